The floating image button can drift from the data it is given. If new data has nothing to show, the earlier button stays on screen, and tapping it reports the new model together with the old button's link and title. A remote image never loads when the data arrives before the listener. Showing a model in decorate mode also permanently switches off its element's close flag. The button should always match the latest model: gone when there is nothing to show, its image loaded once a listener is set, taps reporting their own model, and the model left unmodified.

The view keeps its model in a field, and attachedView builds the button from that model's element. Three separate spots let the two fall out of step: the early returns, the image request and the decorate branch. They look unrelated at first, but they share one cause. The method treats a single moment, the call to setData, as if everything it depends on were complete and belonged only to it.

The early returns are the most harmful. The comment above attachedView says it outright: with no element, or with neither an image string nor an icon resource, the method returns before removeAllViews, so any earlier button stays on screen. By then setData has already replaced the field. What the user sees belongs to the old model, while the field holds the new one.

The tap handler makes this visible to whoever consumes the reports. It captures element as a final local but reads cms4Model20004 from the field when the tap happens. Suppose model A has an image, the link "a" and the title "Sale", and then model B arrives with an empty image and icon resource 0. Today A's button remains, and a tap calls onCmsViewClickListener with B and "a". The report parameters take the module id, id and index from B but the title "Sale" from A. That report describes a button that never existed.

I want the earlier button removed before anything else is decided. With the same two models, B's arrival empties the view, the method then returns because there is nothing to build, and there is no button left to tap. When B does have something to show, the result is the same as now, since the old children are removed before the new layout is added in either case.

I considered keeping the old button and merely correcting the report, so that a tap names A throughout. That would make the report consistent but leave a withdrawn button on screen, which is the worse half of the problem. Hiding the whole view is another candidate, but its visibility may well be controlled by the host, and I would then have to restore it without knowing who hid it. Removing the children touches only what this method put there or already removes on every rebuild.

I still want the tap handlers to hold the model they were built with instead of reading the field. Clearing first closes the known route to a mismatch, but the handler calls onCmsViewClickListener before it puts the report together, and a listener could supply new data during that first call. With the field, the second half of the handler would then speak for a different model. With the model passed in next to the element, both halves describe the button that was tapped. The close button gets the same treatment, so closeFloatView receives the model that button was built for.

The image request has a timing gap. For a remote image, onCmsViewDisplayImage is called only if cmsViewListener is already set, and otherwise nothing happens. setCmsViewListener only stores the listener. So if setData arrives first with the image "banner.png", the button is built with an empty picture, and setting the listener afterwards does not fill it. Only another setData would.

The remedy is to remember the image view and element whose request could not be made, and make that request when setCmsViewListener receives a real listener. For "banner.png" this gives exactly one onCmsViewDisplayImage call, with the same LARGE size type and the same 0 as the direct route. Rebuilding the entire button from the setter would also work, but it would inflate the layout again and reload images that are already there each time a listener is replaced. I only want to make up for a request that was missed.

That memory must not outlive its button. It is cleared when the button is removed and again just before the request is sent, so a later listener does not trigger a second load, and a replaced button is never filled. Passing null to setCmsViewListener leaves the request waiting. An icon resource is set directly on the image view and never waits for a listener. The listener field is public, so code that assigns it directly bypasses the setter. Such an assignment does not start the waiting load, but a later call to the setter or another setData does.

The decorate branch has a quieter fault. To hide the close button it calls setVisibleClose(false) on the model's own element. An element whose flag is true therefore comes out of one decorate-mode display with the flag false, and if the same model is later shown normally, the close button is GONE even though its data asked for it. Displaying something should not alter it, least of all in a mode where the model is probably being prepared for use elsewhere.

The decision belongs on the line that sets the close view's visibility. There I combine the element's flag with the mode: true in decorate mode gives GONE, true outside it gives VISIBLE, and false gives GONE in both. The element keeps its value throughout. What decorate mode looks like does not change. The one thing to check is whether other code reads the flag after a decorate display and relies on it being false; probably nothing does, but it is worth a search.

The rest of what a tap does has to survive the move. The slot "1-1", index 1, the fixed label for an empty title, the separate report call for a CmsFloatViewClickListener and the link in the ordinary one all stay, as does the order of click first, report second. I move the report into a method of its own mostly so the model and element it uses are plainly its arguments. Both handlers keep reading the listener at tap time, so a listener replaced after the build still receives the taps.

For callers the surface is unchanged. The class is registered under both "10020004" and "20004" by its class literal, and neither the constructors nor the public methods change shape. Data of another model type is still ignored by setData, so it neither clears nor replaces the button. Clearing removes only the children; any padding on the view itself remains until a later build sets it, and I accept that because padding alone draws no button.

Tests should pin down each of these results. A model with an image followed by one with neither image nor icon should leave no children. Data first and listener second should give exactly one image request, and a second listener should give none. If a new model arrives before the listener, only the new image should be requested. A decorate-mode display of an element with its close flag on should hide the close view and leave the flag on, and showing that model normally afterwards should make the close view visible. Finally, a listener that calls setData from within the click callback should still see the report carry the first model.

@@ -1,10 +1,12 @@
 /*
  * Shows one floating image button. setData keeps a Cms4Model20004, and attachedView rebuilds the
- * children from its element: it inflates a layout, places and sizes it, and wires its taps.
+ * children from its element: it inflates a layout, places and sizes it, and wires its taps. A model
+ * with nothing to show leaves the view without a button.
  * Outside decorate mode the button is pinned to the bottom-right with margins and padding from the
- * element. In decorate mode those are left alone and the close button is forced hidden. Image
- * loading and click reports go through the CmsViewListener, and the close button only acts when
- * that listener is a CmsFloatViewClickListener.
+ * element. In decorate mode those are left alone and the close button is hidden, without changing
+ * the model. Image loading and click reports go through the CmsViewListener. A remote image waits
+ * for the listener if the data comes first, and the close button only acts when that listener is a
+ * CmsFloatViewClickListener.
  */
 package com.quarinex.template.view;
 
@@ -34,6 +36,10 @@
 public class Cms4View20004 extends FloatButtonLayout implements CmsView, IAnchorListener {
     private Cms4Model20004 cms4Model20004;
     public CmsViewListener cmsViewListener;
+    // Set while the current button's remote image has not been requested, because the button was
+    // built before there was a listener to load it. Both are null when nothing is waiting.
+    private ImageView pendingImageView;
+    private Cms4Model20004.DataEntity.ElementEntity pendingElement;
 
     public Cms4View20004(Context context) {
         super(context, null);
@@ -70,6 +76,11 @@
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         this.cmsViewListener = cmsViewListener;
+        // Only a request that was missed is made here. An image that was already requested is not
+        // loaded again for a new listener.
+        if (cmsViewListener != null && pendingImageView != null) {
+            requestImage(pendingImageView, pendingElement);
+        }
     }
 
     @Override
@@ -83,10 +94,12 @@
     }
 
     /**
-     * Returns before removeAllViews when there is no element, or when it has neither an image
-     * string nor an icon resource, so any earlier button stays on screen.
+     * Takes any earlier button away before looking at the model, so the view stays empty when there
+     * is no element, or when it has neither an image string nor an icon resource.
      */
     private void attachedView() {
+        clearButton();
+
         if (cms4Model20004 == null || cms4Model20004.getData() == null) {
             return;
         }
@@ -95,8 +108,6 @@
         if (element == null || (TextUtils.isEmpty(element.getImage()) && element.getIconRes() == 0)) {
             return;
         }
-
-        removeAllViews();
 
         // Inflated without a parent, so the FrameLayout params built below take effect when it is
         // added.
@@ -112,10 +123,6 @@
                 params.bottomMargin = element.getBottom();
             }
             params.rightMargin = element.getRight();
-        } else {
-            // The flag is written into the model's element, so the close button stays hidden on
-            // later rebuilds from the same model.
-            element.setVisibleClose(false);
         }
         addView(layout, params);
 
@@ -147,9 +154,7 @@
             }
             imageView.setImageResource(element.getIconRes());
         } else {
-            if (cmsViewListener != null) {
-                cmsViewListener.onCmsViewDisplayImage(imageView, element.getImage(), ImageSizeType.LARGE, 0);
-            }
+            requestImage(imageView, element);
         }
 
         // The layout only has params after addView, so this step must follow it. The outer layout
@@ -163,35 +168,82 @@
         layoutParams.height = imageSize;
         container.setLayoutParams(layoutParams);
 
-        closeView.setVisibility(element.isVisibleClose() ? VISIBLE : GONE);
+        // Decorate mode hides the close button in the view only. The element keeps its own flag, so
+        // the same model shown outside decorate mode still gets the close button it asks for.
+        boolean showClose = element.isVisibleClose() && !cms4Model20004.isDecorateMode();
+        closeView.setVisibility(showClose ? VISIBLE : GONE);
         pointView.setVisibility(element.isVisiblePoint() ? VISIBLE : GONE);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        bindButtonTap(imageView, cms4Model20004, element);
+        bindCloseTap(closeView, cms4Model20004);
+    }
+
+    /**
+     * Removes the button together with any image request still waiting for it, so a late listener
+     * never loads an image into a button that is gone.
+     */
+    private void clearButton() {
+        removeAllViews();
+        pendingImageView = null;
+        pendingElement = null;
+    }
+
+    /**
+     * Asks the listener for the remote image, or remembers the request until setCmsViewListener
+     * brings a listener.
+     */
+    private void requestImage(ImageView imageView, Cms4Model20004.DataEntity.ElementEntity element) {
+        if (cmsViewListener == null) {
+            pendingImageView = imageView;
+            pendingElement = element;
+            return;
+        }
+
+        pendingImageView = null;
+        pendingElement = null;
+        cmsViewListener.onCmsViewDisplayImage(imageView, element.getImage(), ImageSizeType.LARGE, 0);
+    }
+
+    /**
+     * The tap keeps the model and element the button was built from, even if the listener sets new
+     * data while it handles the click. The listener itself is looked up at tap time.
+     */
+    private void bindButtonTap(View buttonView, final Cms4Model20004 model,
+                               final Cms4Model20004.DataEntity.ElementEntity element) {
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report always uses slot "1-1" and index 1, since there is a single button,
-                // and an empty title falls back to a fixed label. A CmsFloatViewClickListener gets
-                // its own report call, which omits the link.
                 if (cmsViewListener != null) {
-                    cmsViewListener.onCmsViewClickListener(cms4Model20004, element.getLink(), false);
-                    String title = TextUtils.isEmpty(element.getTitle()) ? "浮标" : element.getTitle();
-                    String params = CmsUtil.getReportParams(String.valueOf(cms4Model20004.getModuleId()),
-                            cms4Model20004.get_id(), String.valueOf(cms4Model20004.getIndex()), "1-1", title, null);
-                    if (cmsViewListener instanceof CmsFloatViewClickListener) {
-                        ((CmsFloatViewClickListener) cmsViewListener).onCmsFloatViewReportEvent(cms4Model20004, 1, title, params);
-                    } else {
-                        cmsViewListener.onCmsReportEvent(cms4Model20004, 1, title, element.getLink(), params);
-                    }
+                    cmsViewListener.onCmsViewClickListener(model, element.getLink(), false);
+                    reportTap(model, element);
                 }
             }
         });
-
+    }
+
+    /**
+     * The report always uses slot "1-1" and index 1, since there is a single button, and an empty
+     * title falls back to a fixed label. A CmsFloatViewClickListener gets its own report call,
+     * which omits the link.
+     */
+    private void reportTap(Cms4Model20004 model, Cms4Model20004.DataEntity.ElementEntity element) {
+        String title = TextUtils.isEmpty(element.getTitle()) ? "浮标" : element.getTitle();
+        String params = CmsUtil.getReportParams(String.valueOf(model.getModuleId()),
+                model.get_id(), String.valueOf(model.getIndex()), "1-1", title, null);
+        if (cmsViewListener instanceof CmsFloatViewClickListener) {
+            ((CmsFloatViewClickListener) cmsViewListener).onCmsFloatViewReportEvent(model, 1, title, params);
+        } else {
+            cmsViewListener.onCmsReportEvent(model, 1, title, element.getLink(), params);
+        }
+    }
+
+    private void bindCloseTap(View closeView, final Cms4Model20004 model) {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With any other listener type, the close button does nothing.
                 if (cmsViewListener instanceof CmsFloatViewClickListener) {
-                    ((CmsFloatViewClickListener) cmsViewListener).closeFloatView(Cms4View20004.this, cms4Model20004);
+                    ((CmsFloatViewClickListener) cmsViewListener).closeFloatView(Cms4View20004.this, model);
                 }
             }
         });
